The heights on the session screen (the button height, what is left below it, the header content height and the item height on the selection screen) are computed in the middle of view code, inside a layout callback. None of these rules can be checked without a laid-out activity or fragment, and the dp conversion is spelled out again at every use. Rework the listener so that each sizing rule stands on its own and can be exercised with plain pixel values and a density. Every height and padding the screens get today must stay exactly the same.

The listener does two jobs at once. It finds views and assigns to them, and it decides how tall things should be. The second job is ordinary integer arithmetic, but it sits inside nested apply and run blocks, so the only way to execute it is to have a real BaseSessionActivity or SessionSelectionFragment go through a layout pass.

In the kind 4 branch the container height becomes the receiver of an apply, and the formulas are written in terms of this. The button height is a fifth of the height minus 300 dp, with headerHeightPx as the floor, and the leftover is the height minus five gaps of 10 dp and five buttons. Reading either one means first working out that this is an Int and not a view.

The fragment branch has the same trouble in smaller pieces. The header content takes lastPageRequestId minus 32 dp, the container gets 16 dp of vertical padding through an expression that ends in two run calls returning their own receiver, and the item height is a mutable variable filled in by an if and else. Each of these fetches the density from Resources.getSystem() by itself.

I want the rules to become functions that take numbers and return a number, with onGlobalLayout left to read views, call them and assign the results. There are four rules: the button height, the height left after the buttons, the header content height, and the item height. A fifth small function converts dp to pixels, because all the others except the plain assignments depend on it.

The density should be an argument and not something the functions look up. If they called Resources.getSystem() themselves, a test would still need the Android framework behind it, which defeats the point. So onGlobalLayout reads the density once at the top and passes it along. Within a single callback I see no reason for it to change between two reads, so one read gives the same numbers as several.

A companion object is the right home. Private methods on the listener would tidy the code, but a test would then need a listener instance and still could not reach them. Top-level functions would put fairly general names into the whole app.data package. An internal companion keeps the rules beside the only code that uses them, leaves them reachable from the module's tests, and adds nothing to the public surface.

I also consider splitting the class into one listener per kind, since target is an Any that gets cast. That is a different piece of work: BaseSessionActivity constructs the listener as LayoutChangeListener(4, this), and other code takes the type as a parameter. The constructor, the meaning of kind and the casts therefore stay as they are.

Taking density 2, a 1600 px container and a headerHeightPx of 120, the present lines compute (1600 - 600) / 5 = 200 for lastSessionRequestId, then 1600 - (100 + 1000) = 500 for lastPageRequestId, and the header content gets 500 - 64 = 436. The new functions give 200, 500 and 436 from the same inputs. I can move the existing worked example into their comments, where it sits right next to the formula it explains.

Rounding deserves a less convenient example. At density 2.625 with a 1000 px container and a floor of 126, 300 dp is 787.5 and is cut to 787, so a fifth of the remaining 213 is 42 and the floor of 126 wins. The gap is 26.25, cut to 26 before it is multiplied by five, which leaves 1000 - (130 + 630) = 240. Converting 50 dp in one go would give 131 and leave 239, so the new function has to convert a single gap first. It does: (26 + 126) * 5 is 760, and 240 remains.

The leftover can also run out. At density 2 with a 700 px container and a floor of 120, the fifth is only 20, the floor applies, five buttons and gaps take exactly 700, and the header content height comes to 0 - 64 = -64. A negative layout height looks unintended, but clamping it would alter what a small screen gets, and the aim here is identical results. I keep the arithmetic and say in the comment that the value can go below zero, so the next person finds it written down.

The item height rule has a boundary to preserve. The present comparison is a strict greater than, so a stored button height of 200 with a tallest item of 200 does not use 200; it falls to the tallest text plus 30 dp, which for a 40 px text at density 2 is 100. With a tallest item of 180 the result is 200, and with 220 it is again 100. The new function keeps the strict comparison. Its three height arguments are all Int, so I name them for what they hold, and the call passes itemHeightMax before itemWidthHeight.

Order matters in the kind 4 branch. The leftover is computed from the button height after the floor has been applied, and today it reads that back from lastSessionRequestId. I keep the store first and pass the field into the second call, so both statics are written in the same sequence as now. The fragment still reads those two fields, which means its dependence on the activity having been measured first is unchanged.

The view side needs little else. The assignment back to layoutParams stays, since that setter is what requests a new layout, and the listener removal in both branches is untouched. The item height can become a val, because it now gets its value in one expression. The comment at the top should mention where the heights are worked out, as it otherwise describes the whole process as happening in the layout pass.

Tests can then be plain unit tests with no views. They should pin the 1600 px chain of 200, 500 and 436, the 2.625 case where the floor wins and each gap is truncated separately, the 700 px case that ends at -64, and the item height on both sides of the boundary as well as exactly on it. What they cannot cover is the wiring, meaning which result goes to which view, so I would still open both screens once and compare them by eye.

@@ -5,7 +5,9 @@
  * BaseSessionActivity. With any other kind it reads those two fields to size a
  * SessionSelectionFragment's header and selection buttons. The kind 4 pass must run first,
  * otherwise the fragment reads whatever the fields already hold. Each branch unregisters the
- * listener, so each one acts on a single layout pass.
+ * listener, so each one acts on a single layout pass. The heights themselves are worked out by
+ * the functions in the companion object, which take plain pixel values and a density and touch
+ * no view.
  */
 package app.data
 
@@ -25,6 +27,7 @@
 class LayoutChangeListener(val kind: Int, val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        val density = Resources.getSystem().displayMetrics.density
         when (kind) {
             4 -> {
                 (target as BaseSessionActivity).apply {
@@ -33,18 +36,14 @@
                         contentContainer.viewTreeObserver.takeIf { it.isAlive }?.run {
                             removeOnGlobalLayoutListener(this@LayoutChangeListener)
                         }
-                        // button height: a fifth of the height left after P(300), at least headerHeightPx
-                        contentContainer.height.apply {
-                            // Worked example at density 2 with a 1600 px container: (1600 - 600) /
-                            // 5 = 200, which is kept if headerHeightPx is below 200. Five 20 px
-                            // gaps plus five 200 px buttons then take 1100 px, leaving 500 in
-                            // lastPageRequestId. The division truncates.
-                            BaseSessionActivity.lastSessionRequestId = maxOf(
-                                (this - (300 * Resources.getSystem().displayMetrics.density).toInt()).div(5), BaseSessionActivity.headerHeightPx
-                            )
-                            // height left after five buttons with a P(10) gap each
-                            BaseSessionActivity.lastPageRequestId = this.minus((10 * Resources.getSystem().displayMetrics.density).toInt().times(5) + BaseSessionActivity.lastSessionRequestId.times(5))
-                        }
+                        val containerHeight = contentContainer.height
+                        // the button height is stored first, the leftover is computed from it
+                        BaseSessionActivity.lastSessionRequestId = buttonHeightFor(
+                            containerHeight, BaseSessionActivity.headerHeightPx, density
+                        )
+                        BaseSessionActivity.lastPageRequestId = heightLeftAfterButtons(
+                            containerHeight, BaseSessionActivity.lastSessionRequestId, density
+                        )
                     }
                 }
             }
@@ -57,19 +56,14 @@
                             // View layoutParams setter is what makes the view request a new
                             // layout.
                             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                                // Continuing the example at density 2, 500 - 64 = 436 px for the
-                                // header content.
-                                height = BaseSessionActivity.lastPageRequestId - (32 * Resources.getSystem().displayMetrics.density).toInt()
+                                height = headerContentHeight(BaseSessionActivity.lastPageRequestId, density)
                             }
                         }
                         container.apply items@{
                             // Only vertical padding is set, 16 dp on each side (32 px at density
                             // 2); horizontal padding is cleared to zero.
-                            setPadding(
-                                0,
-                                (16 * Resources.getSystem().displayMetrics.density).toInt().run { this }.run { this },
-                                0,
-                                (16 * Resources.getSystem().displayMetrics.density).toInt().run { this }.run { this })
+                            val verticalPadding = dpToPx(16, density)
+                            setPadding(0, verticalPadding, 0, verticalPadding)
                         }
                     }
 
@@ -95,18 +89,9 @@
                         }
                     }
 
-                    val iconSize = (30 * Resources.getSystem().displayMetrics.density).toInt()
-
-                    // use the computed button height if it exceeds the tallest item, else the text height plus P(30)
-                    var itemHeight = 0
-                    // Example at density 2: with a stored button height of 200 and a tallest item
-                    // of 180, every item gets 200; with a tallest item of 220 and a tallest text
-                    // of 40, items get 40 + 60 = 100.
-                    if (BaseSessionActivity.lastSessionRequestId > itemHeightMax) {
-                        itemHeight = BaseSessionActivity.lastSessionRequestId
-                    } else {
-                        itemHeight = itemWidthHeight + iconSize
-                    }
+                    val itemHeight = selectionItemHeight(
+                        BaseSessionActivity.lastSessionRequestId, itemHeightMax, itemWidthHeight, density
+                    )
 
                     binding.run {
                         var childIndex = 0
@@ -137,4 +122,43 @@
             }
         }
     }
+
+    internal companion object {
+        /** Number of buttons the content container is sized for. */
+        private const val BUTTON_COUNT = 5
+
+        /** Converts dp to whole pixels; the fraction is cut off. */
+        fun dpToPx(dp: Int, density: Float): Int = (dp * density).toInt()
+
+        /**
+         * Button height: a fifth of the height left after 300 dp, at least minHeight. The division
+         * truncates. Worked example at density 2 with a 1600 px container: (1600 - 600) / 5 = 200,
+         * which is kept if minHeight is below 200.
+         */
+        fun buttonHeightFor(containerHeight: Int, minHeight: Int, density: Float): Int =
+            maxOf((containerHeight - dpToPx(300, density)) / BUTTON_COUNT, minHeight)
+
+        /**
+         * Height left after five buttons with a 10 dp gap each. In the example, five 20 px gaps
+         * plus five 200 px buttons take 1100 px, leaving 500. When minHeight decides the button
+         * height in a small container, the result can be zero or negative.
+         */
+        fun heightLeftAfterButtons(containerHeight: Int, buttonHeight: Int, density: Float): Int =
+            containerHeight - (dpToPx(10, density) + buttonHeight) * BUTTON_COUNT
+
+        /** Header content height: the leftover less 32 dp, 500 - 64 = 436 px in the example. */
+        fun headerContentHeight(leftoverHeight: Int, density: Float): Int =
+            leftoverHeight - dpToPx(32, density)
+
+        /**
+         * Height given to every item: the button height if it exceeds the tallest item, else the
+         * tallest text plus 30 dp. Example at density 2: with a button height of 200 and a tallest
+         * item of 180, items get 200; with a tallest item of 220 and a tallest text of 40, items
+         * get 40 + 60 = 100.
+         */
+        fun selectionItemHeight(
+            buttonHeight: Int, tallestItem: Int, tallestText: Int, density: Float
+        ): Int =
+            if (buttonHeight > tallestItem) buttonHeight else tallestText + dpToPx(30, density)
+    }
 }
